On long option lists the user can search, but pressing the keyboard's search key does nothing. When the search leaves exactly one option, that key should choose it just as a tap would, ready for another search; otherwise it should put the keyboard away.

Search is offered once the adapter has at least 10 options, and the list narrows as the user types. onQueryTextSubmit only returns true, which tells SearchView that the submit is handled, so its default handling, including hiding the keyboard, is skipped as well. The user who has typed enough to isolate one option must still reach up and tap it, and the user who wants to look through several matches must dismiss the keyboard by hand.

I want the submit to act on what remains in the list. With exactly one row, I send it through listView.performItemClick, so whatever a tap does for this kind of question also happens here. Writing the choice into the answer directly would duplicate the tap handling and need separate branches for single and multiple choice. Returning false instead of true would hide the keyboard, but would also let SearchView try its own search launch and would pick nothing.

Take 12 options where the query "nor" leaves one row. Today the key changes nothing; with the new lines row 0 is clicked and the query is emptied, which should bring the full list back for the next search. If "no" leaves three rows, nothing is picked and clearFocus puts the keyboard away. Zero rows take that same path. SearchView does not report a submit for a blank query, so an empty search box never picks anything.

Since this is a real row click, picking an already selected option in a multiple-choice question probably deselects it, exactly as a tap would. I also rely on listView.count, so if the adapter filters in the background, a very quick submit acts on the rows still on screen; that still has to be checked. Tests should pin down one match, several matches and no match, and that the query is empty after a pick.

@@ -281,6 +281,18 @@
         return true
     }
 
+    /**
+     * Acts like a tap on the remaining row when the list is down to exactly one; otherwise does
+     * nothing and returns false.
+     */
+    private fun pickOnlyMatch(): Boolean {
+        if (listView.count != 1) {
+            return false
+        }
+        listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0))
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Search is only offered for long option lists
         if (default(adapter?.maxCount, 0) < 10) {
@@ -292,8 +304,13 @@
             (findViewById<View>(com.karumi.dexter.R.id.search_src_text) as EditText).setTextColor(Color.WHITE)
             this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning true consumes the submit, because filtering already happens as the
-                    // text changes.
+                    // Filtering already happens as the text changes, so a submit picks a sole match
+                    // and makes room for the next search, or else just hides the keyboard.
+                    if (pickOnlyMatch()) {
+                        searchView.setQuery("", false)
+                    } else {
+                        searchView.clearFocus()
+                    }
                     return true
                 }
 
